Running StartCoroutineAction starts a search in the captured scope and then reports that it is done, even though the search may still be going. Cancelling the coroutine that ran the action therefore leaves the search alive, and a newer run can overlap an older one on the same list state and state.

The action should count as finished only when its search has finished. Cancelling it should cancel the search too, and a failure in the search should surface to whoever ran the action rather than in the captured scope. Construction stays as it is.

At present invokeSuspend checks the resume value, calls CoroutineBuilders.launch$default on $scope with a new SearchIndexCoroutine, and returns Unit.INSTANCE. The search becomes a child of $scope, not of the coroutine running this action. Nothing keeps hold of what launch$default gives back, so from that point the action has no link to the work it began.

That missing link is the cause of the trouble. A coroutine that runs the action and is then cancelled has nothing left to cancel, because its body already ended. If the action is run a second time with the same $lazyListState and $state, the first search can still be working on those objects. How visible that is depends on what SearchIndexCoroutine does with them. It probably scrolls the list and writes the state, which is exactly the sort of work that should not run twice at once.

One option is to keep launching in $scope and hold on to the returned job, cancelling or joining it from here. That needs a cancellation handler or a join wrapped around a child that lives in the wrong place, and failures would still go to $scope first. Running the search inside this coroutine is simpler. The search gets this instance as its continuation, so it should inherit this coroutine's context and job, and cancellation and failure follow the ordinary path with no bookkeeping of mine.

To do that, invokeSuspend has to cope with being entered twice: once to start, and once when a suspended search completes. A private label starts at 0 and becomes 1 before the search is called. On entry with 0 I build the SearchIndexCoroutine, use its create to bind a receiver and this as continuation, and call invokeSuspend on the copy, the same pattern invoke already uses for this class. If that returns COROUTINE_SUSPENDED, I return it as well. On entry with 1 the search is over and only Unit.INSTANCE is left to return. ResultKt.throwOnFailure stays ahead of the label check, so it covers both entries: a failed start still begins no search, and a search that suspends and later fails is rethrown from here.

The invoke method has to change too. It throws away the result of invokeSuspend and always returns Unit, which is harmless only as long as the body never suspends. Once it can suspend, returning Unit would tell the caller that the action is complete while the search is still pending, and the later resume would arrive at a continuation that has moved on. It therefore has to pass the result straight through.

The receiver needs some care. A launched search receives its own new coroutine as its scope, so anything it starts on that scope belongs to it. Handing it $scope now would let such children escape again. Instead create records the scope it is given, which today it ignores, and the search receives that one. An instance whose invokeSuspend is called without create falls back to $scope, set in the constructor, so the captured scope still has a use and the constructor signature does not move.

Take a call to invoke with some scope and continuation, where the search suspends once. Today the call returns Unit as soon as the launch returns, whatever the search is doing. Afterwards it returns COROUTINE_SUSPENDED with label at 1, and the continuation is resumed with Unit only when the search ends. If the search finishes without suspending, both versions return Unit, but only the new one guarantees that the search has actually finished by then.

Two consequences should be checked where the action is used. The search now runs in the context of the coroutine that runs the action, so that context must suit list scrolling, as $scope's presumably does. Also, cancelling $scope alone no longer stops the search unless the running coroutine belongs to it. Code that follows the action in the same coroutine will now wait, which is the intention.

A test should run the action with a search that suspends and assert that the action is still active until the search completes. It should also cancel the action midway and check that the search is cancelled, and make the search throw and check that the exception reaches the action's caller while $scope stays active. Finally, passing a failed result to invokeSuspend on a fresh copy should throw without starting a search.

@@ -1,8 +1,8 @@
 /*
- * A suspend lambda that, when run, launches a SearchIndexCoroutine in the captured scope with the
- * songs, list state, pages and state, and finishes without waiting for it. create copies the
- * captured values into a fresh instance for the given continuation. invoke makes that copy and
- * runs invokeSuspend on it directly.
+ * A suspend lambda that runs a SearchIndexCoroutine with the songs, list state, pages and state as
+ * part of its own coroutine. It finishes when the search does, and cancelling it cancels the
+ * search. create copies the captured values into a fresh instance for the given receiver scope and
+ * continuation. invoke makes that copy and runs invokeSuspend on it directly.
  */
 package app.player.screens;
 
@@ -10,8 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
-
-import app.coroutines.CoroutineBuilders;
 
 import kotlin.Unit;
 
@@ -36,6 +34,10 @@
     public final LazyListState $lazyListState;
     public final List $pages;
     public final MutableState $state;
+    // The scope handed to the search as its receiver: $scope until create supplies another.
+    private Object receiver;
+    // 0 before the search is started, 1 afterwards.
+    private int label;
 
     public StartCoroutineAction(CoroutineScope scope, SnapshotStateList songs, LazyListState lazyListState, List pages, MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -44,33 +46,42 @@
         this.$lazyListState = lazyListState;
         this.$pages = pages;
         this.$state = state;
+        this.receiver = scope;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The copy carries the supplied continuation. The receiver scope passed as obj is ignored,
-        // since the launch uses $scope.
+        // The copy carries the supplied receiver scope and continuation.
         StartCoroutineAction action = (StartCoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        // invokeSuspend's result is discarded and Unit is returned. This body never suspends, so
-        // nothing is lost.
-        action.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which tells the caller that the search is still
+        // running, so it is passed on as it is.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartCoroutineAction(this.$scope, this.$songs, this.$lazyListState, this.$pages, this.$state, continuation);
+        StartCoroutineAction action = new StartCoroutineAction(this.$scope, this.$songs, this.$lazyListState, this.$pages, this.$state, continuation);
+        action.receiver = obj;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the resume value carries a failure, it is rethrown here and nothing is launched.
+        // If the resume value carries a failure, it is rethrown here. On the first entry that means
+        // no search is started. On the second it is the search's own failure.
         ResultKt.throwOnFailure(obj);
-        // The child runs in $scope independently of this coroutine. This call returns as soon as
-        // launch returns, not when the search work ends.
-        CoroutineBuilders.launch$default(this.$scope, null, 0, new SearchIndexCoroutine(this.$songs, this.$lazyListState, this.$pages, this.$state, null), 3);
+        if (this.label == 0) {
+            // Set before the call, so that the search resuming this coroutine does not start another.
+            this.label = 1;
+            SearchIndexCoroutine template = new SearchIndexCoroutine(this.$songs, this.$lazyListState, this.$pages, this.$state, null);
+            // With this instance as its continuation, the search runs as part of this coroutine.
+            SearchIndexCoroutine search = (SearchIndexCoroutine) template.create(this.receiver, this);
+            if (search.invokeSuspend(Unit.INSTANCE) == suspended) {
+                return suspended;
+            }
+        }
+        // The search has ended, either without suspending or by resuming this coroutine.
         return Unit.INSTANCE;
     }
 }
